If the post has no usable forum id, tapping publish does nothing visible. This happens when the id is empty, for example after the base-settings request fails. The button simply comes back. For a failed draft being edited, the draft's stored image rows are already deleted by then. Publishing should instead tell the user a forum must be chosen, open the forum selector, and leave the stored draft untouched.

Today `publishForum` checks only the login and a non-empty trimmed body before it starts writing to the database. The forum id is parsed late, by `Integer.valueOf(fid)` inside the try block. An empty or non-numeric `fid` throws `NumberFormatException` there. The catch only prints the stack trace, makes the button clickable again, clears `finishActiityByPublishBtn` and returns. The user gets no message, so the tap seems to do nothing.

The order makes it worse. For a failed draft (`editPublishFailedForum`), the `Delete` of the draft's `ForumImagePathEntity` rows runs before the parse. A bad `fid` therefore removes the stored image paths and then aborts, and the draft row is left without them.

I want to validate the forum id up front, next to the existing body check. I'll add a private `isForumIdValid(String)` that returns false for null or empty input. It also returns false when `Integer.valueOf` rejects the value, so the check matches exactly what the later parse accepts.

When the check fails, publishing shows a toast in the same style as the empty-body one. It then does the same two resets as the other rejections: the button becomes clickable again and `finishActiityByPublishBtn` is cleared. Finally it opens `ForumPublishSelectActivity` with `CODE_SELECT_FORUM`, the same call the select-forums area already makes. The existing `onActivityResult` branch then fills `fid` and `fname`.

I considered only adding a toast inside the catch. That is smaller, but the image rows of a draft would still be deleted first, so the early check is the better fix. I keep the catch as a fallback and reword its comment, because the check now runs before this point. I also update the javadoc of `publishForum` to list the forum requirement.

Some examples:
- With `fid` equal to "", the current code throws at `Integer.valueOf("")` and returns silently. With the new check, the user sees "请先选择要发布的版块！" and the selector opens. No `Select` or `Delete` runs, and nothing is saved.
- With `fid` equal to "abc", both versions behave the same as with "".
- With `fid` equal to "12", the check passes. The flow is unchanged: the row is saved with fid 12, the image rows are written and `UpLoadService` starts.
- A null `fid` can arrive if the selector returns without a "fid" extra. The helper tests for null itself rather than relying on `StringUtils.isEmpty` handling it.

Callers are unaffected. They only build intents with `F_ID` and `F_NAME`, and those names and their handling in `init` stay the same.

Tests should pin down four things. An empty or non-numeric `fid` saves nothing and leaves the draft's image rows in place. The button is clickable again afterwards. The selector is started with `CODE_SELECT_FORUM`. A numeric `fid` still publishes as before.

@@ -409,10 +409,26 @@
     }
 
     /**
-     * Requires a login and a non-empty trimmed body; the title may be empty. On success it saves
-     * the post row plus one image-path row per selected image, starts UpLoadService and closes the
-     * screen. Each rejection re-enables the publish button and clears finishActiityByPublishBtn so
-     * the normal close checks apply again.
+     * True when forumId can be parsed the same way publishForum stores it as the post's fid.
+     */
+    private boolean isForumIdValid(String forumId) {
+        if (forumId == null || StringUtils.isEmpty(forumId)) {
+            return false;
+        }
+        try {
+            Integer.valueOf(forumId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requires a login, a non-empty trimmed body and a numeric forum id; the title may be empty.
+     * Without a usable forum id it asks the user to choose one and opens the forum selector before
+     * anything is written. On success it saves the post row plus one image-path row per selected
+     * image, starts UpLoadService and closes the screen. Each rejection re-enables the publish
+     * button and clears finishActiityByPublishBtn so the normal close checks apply again.
      */
     private void publishForum() {
 
@@ -430,6 +446,13 @@
                 Toast.makeText(ForumPublishActivity.this, "帖子内容不能为空！",Toast.LENGTH_SHORT).show();
                 tv_forum_publish.setClickable(true);
                 finishActiityByPublishBtn = false;
+            } else if (!isForumIdValid(fid)) {
+                // Checked before any database work, so a failed draft keeps its stored image rows.
+                Toast.makeText(ForumPublishActivity.this, "请先选择要发布的版块！",Toast.LENGTH_SHORT).show();
+                tv_forum_publish.setClickable(true);
+                finishActiityByPublishBtn = false;
+                Intent selectIntent = new Intent(mContext, ForumPublishSelectActivity.class);
+                startActivityForResult(selectIntent, CODE_SELECT_FORUM);
             } else {
                 Forum_PublishEntity publishEntity = null;
                 try {
@@ -444,9 +467,8 @@
                         new Delete().from(Forum_PublishEntity.ForumImagePathEntity.class).where(" forumimagepath = ? ", editItemDB_id).execute();
                     }
                     publishEntity.setUid("" + MyApplication.getInstance().getUid());
-                    // Integer.valueOf throws NumberFormatException when fid is empty or not
-                    // numeric. In that case the entity is left unsaved, and publishing stops
-                    // with the button enabled again.
+                    // fid has already passed isForumIdValid above; the catch below stays only as
+                    // a fallback, leaving the entity unsaved and the button enabled again.
                     publishEntity.setFid(Integer.valueOf(fid));
                     publishEntity.setFname(""+fname);
                     publishEntity.setForumTitle(""+forumPublishTitle);
